The update-tour tests leave some of the screen's main paths unchecked. A video is only ever saved against a 500 reply, so nothing confirms that a good video upload goes out and lets the screen close. Removing one of several newly picked photos is never followed by a save. No test deletes both stored photos one after the other. The incomplete-form case only blanks the details field, and it never checks that a refused save keeps the picked photo and the open screen. These paths should be covered so that a regression in any of them shows up.

The class comment lists what the suite covers: a full save, deleting stored and newly picked photos, two deletes in flight at once, a multi-photo upload, 500 replies from each endpoint, picks that yield nothing usable, and an incomplete form. Reading that list against the screen's job, a few things are missing. The add-photo endpoint serves the video as well as the photos, but the list covers a saved video only inside the 500-reply case. Delete is covered for a single stored photo and for two taps in flight together, but not for two ordinary deletes made one after the other. The incomplete form is a single case.

I want to close those gaps with tests only. The activity and the recording backend stay as they are, and no existing check gets weaker.

I start with the video. The success path is the most important one that has no coverage. The new test picks a small clip through `pickVideo` on `activity.videoImage`, with the same `file("clip.mp4", "a small clip")` helper call the suite already uses. It waits for `activity.progressDialog` to stop showing, taps `editTourBtn`, and waits for `isFinishing`. The backend should then hold exactly one `updatemarketitem` request, naming itemid "501", and exactly one `addmarketphoto` request. It should hold no `deletemarketphoto` request at all. I deliberately do not check the photo count of the re-read tour here. Whether a video shows up in `getPhotosList` depends on how the backend models media, and asserting it would pin down something this screen does not decide.

Next is removing one of several picked photos. The current delete test picks one photo, removes it, and saves with nothing left to upload. That shows a removed pick is not uploaded. It does not show that the picks still listed are uploaded. A broken implementation could drop all pending picks on any removal and still pass. So I add a `pickTwoPhotos` helper that registers two small media entries, `content://media/external/images/media/2` and `.../3`, and calls `pickAlbum` on `multipleImage`. It mirrors `pickPhoto` and the multi-photo test, but uses small files, because upload size is not the point here. With the two stored photos, the list shows 4 rows, and the picks sit at indexes 2 and 3. Tapping the delete icon on row 3 should bring the count to 3 and send no `deletemarketphoto` request. After the save and close, exactly one `addmarketphoto` request should have gone out, and the re-read tour should report 2 stored plus 1 uploaded, which is 3 photos.

I considered deleting row 2 instead of row 3. Row 3 is the last row, so removing it is the case least likely to be confused with a stored photo by index arithmetic. Both would work. I take row 3 so the surviving pick stays at index 2 and the expected count follows directly from it.

The third new case deletes each stored photo in turn. The in-flight test already shows that two replies each remove their own photo when both requests leave together. The sequential path is different: after the first delete, the adapter has shifted, and the second tap lands on what is then row 0. The test taps row 0 and waits for one row. It taps row 0 again and waits for zero rows. Then it checks that the recorded requests name "1067" first and "1068" second. `filterPhotoList` should be empty, and the re-read tour should report 0 photos. I stop before saving. The refusal toast reads "من فضلك اكمل بيانات الرحلة", and I do not know whether an empty photo list counts as incomplete, so a save there would pin down behaviour nobody has specified.

Now the incomplete form. `emptyFieldIsRefusedWithoutARequest` blanks only `R.id.tourDetails`, taps save, and checks the latest toast and the absence of `updatemarketitem` requests. It says nothing about the title, which is the other field the suite already types into by id. It also says nothing about what the refusal leaves behind. I turn it into a loop over `R.id.tourTitle` and `R.id.tourDetails`. Each pass opens a fresh activity, picks a photo, blanks the field and taps save.

Looping inside one test raises a question: could the text check pass on the previous pass's toast? `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the title pass toasts and the details pass does not, the text assertion on the second pass would still succeed. So I read `ShadowToast.shownToastCount()` just before the tap. That point is after `pickPhoto`, so any toast the pick itself might raise is not counted. After the tap I require exactly one more toast before comparing its text. Take a details pass that shows no toast: under the old shape, a leftover toast from earlier in the test would satisfy the text check. Under the new shape, the count stays at n instead of n+1 and the test fails.

In each pass I also check that the screen is not finishing and that the list still shows 3 rows, the 2 stored photos plus the 1 picked. A refused save must not throw away the user's pick. After the loop, both `updatemarketitem` and `addmarketphoto` must be empty across both passes. This keeps every existing assertion: the toast text, the empty update list, and the blanked details field all remain, and the new checks sit alongside them. The method now calls `pickPhoto`, so it gains `throws Exception`.

Calling `open()` twice in one test means logging in and building a second activity against the same backend. The error-reply test already builds a second activity mid-test, so the base class probably tolerates that. Registering the same media URI twice through `media(...)` should probably just overwrite the earlier entry. I keep both assumptions in mind, but I see nothing that argues against them.

Why not a separate test per field instead of a loop? Two near-identical methods would double the setup text for no extra information. A loop that checks the toast count keeps each pass honest. Why not add a shared save-and-wait helper? The existing tests spell out `tap(activity.editTourBtn)` followed by `waitFor(activity::isFinishing)`, and I follow that style. A helper would mean touching unrelated tests.

I also looked at changing the type spinner and asserting a different categoryid. The adapter's contents are not pinned anywhere I can rely on. Asserting a specific id would mean guessing, and asserting only that it differs from "1" would be weak, so I leave that out.

Finally, the class comment has to stay true. I extend its list of cases to name the successful video upload, removing one of several picked photos, deleting every stored photo in turn, and an incomplete form checked with both the title and the details left empty. New helpers and tests use only what the file already calls: `media`, `file`, `pickAlbum`, `pickVideo`, `tap`, `type`, `row`, `count`, `waitFor`, `api`, `backend.requests`, and the activity fields that are already used. The one new call, `ShadowToast.shownToastCount()`, comes from a class that is already imported.

@@ -4,8 +4,10 @@
  * and taps save or a photo's delete icon. It then checks two things: the screen (rows in
  * imageRecycler, progress visibility, whether it finishes) and what the backend received, either
  * from its recorded requests or from the tour re-read through api(). The cases are a full save,
- * deleting stored and newly picked photos, two deletes in flight at once, a multi-photo upload,
- * 500 replies from each endpoint, picks that yield nothing usable and an incomplete form.
+ * deleting stored and newly picked photos, deleting every stored photo in turn, two deletes in
+ * flight at once, removing one of several picked photos, a multi-photo upload, a video upload
+ * that succeeds, 500 replies from each endpoint, picks that yield nothing usable and an
+ * incomplete form, checked with both the title and the details left empty.
  */
 package app.com.r2ina.activities.UpdateTourPackage;
 
@@ -54,6 +56,13 @@
         pickAlbum(activity, activity.multipleImage);
     }
 
+    /** Picks two small new photos together through the album picker. */
+    private void pickTwoPhotos(UpdateTourActivity activity) throws Exception {
+        media("content://media/external/images/media/2", file("felucca1.png", null));
+        media("content://media/external/images/media/3", file("felucca2.png", null));
+        pickAlbum(activity, activity.multipleImage);
+    }
+
     @Test
     public void loadsTheTourAndSavesItsChangesAndNewPhoto() throws Exception {
         UpdateTourActivity activity = open();
@@ -113,6 +122,21 @@
     }
 
     @Test
+    public void deletingEveryStoredPhotoInTurnEmptiesTheTour() throws Exception {
+        UpdateTourActivity activity = open();
+        tap(row(activity.imageRecycler, 0).findViewById(R.id.deleteIcon));
+        waitFor(() -> count(activity.imageRecycler) == 1);
+        // After the first reply the remaining photo has moved up to row 0.
+        tap(row(activity.imageRecycler, 0).findViewById(R.id.deleteIcon));
+        waitFor(() -> count(activity.imageRecycler) == 0);
+        // Each delete names its own photo, in the order they were tapped.
+        assertEquals("1067", backend.requests("deletemarketphoto").get(0).get("photoid"));
+        assertEquals("1068", backend.requests("deletemarketphoto").get(1).get("photoid"));
+        assertTrue(activity.filterPhotoList.isEmpty());
+        assertEquals(0, api().getTouringDetails("501").execute().body().getPhotosList().size());
+    }
+
+    @Test
     public void twoDeletesBeforeTheirRepliesRemoveBothPhotos() {
         UpdateTourActivity activity = open();
         // taps on both before either reply (called directly: ButterKnife takes one tap per frame)
@@ -137,6 +161,23 @@
         // The screen has already finished, and the 2 stored plus 2 picked photos give 4. Closing
         // therefore has to wait until both uploads, the large one included, are stored.
         assertEquals(4, api().getTouringDetails("501").execute().body().getPhotosList().size());
+    }
+
+    @Test
+    public void removingOneOfSeveralPickedPhotosUploadsOnlyTheRest() throws Exception {
+        UpdateTourActivity activity = open();
+        pickTwoPhotos(activity);
+        // The 2 stored photos plus the 2 just picked give 4 rows, the picked ones at indexes 2 and 3.
+        assertEquals(4, count(activity.imageRecycler));
+        tap(row(activity.imageRecycler, 3).findViewById(R.id.deleteIcon));
+        assertEquals(3, count(activity.imageRecycler));
+        // A picked photo leaves without a request, so neither stored photo is touched.
+        assertTrue(backend.requests("deletemarketphoto").isEmpty());
+        tap(activity.editTourBtn);
+        waitFor(activity::isFinishing);
+        // Only the picked photo still listed goes out: 2 stored + 1 uploaded = 3.
+        assertEquals(1, backend.requests("addmarketphoto").size());
+        assertEquals(3, api().getTouringDetails("501").execute().body().getPhotosList().size());
     }
 
     @Test
@@ -173,6 +214,22 @@
     }
 
     @Test
+    public void savedVideoIsUploadedBeforeTheScreenCloses() throws Exception {
+        UpdateTourActivity activity = open();
+        pickVideo(activity, activity.videoImage, file("clip.mp4", "a small clip"));
+        // The compression has to end before the save can carry the video.
+        waitFor(() -> !activity.progressDialog.isShowing());
+        tap(activity.editTourBtn);
+        waitFor(activity::isFinishing);
+        // One update for the tour and one upload for its video, with no photo picked alongside.
+        assertEquals(1, backend.requests("updatemarketitem").size());
+        assertEquals("501", backend.requests("updatemarketitem").get(0).get("itemid"));
+        assertEquals(1, backend.requests("addmarketphoto").size());
+        // The save touches neither stored photo.
+        assertTrue(backend.requests("deletemarketphoto").isEmpty());
+    }
+
+    @Test
     public void picksWithoutAVideoOrAPictureLeaveTheScreenUsable() throws Exception {
         UpdateTourActivity activity = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -191,13 +248,22 @@
     }
 
     @Test
-    public void emptyFieldIsRefusedWithoutARequest() {
-        UpdateTourActivity activity = open();
-        type(activity, R.id.tourDetails, "");
-        tap(activity.editTourBtn);
-        // The refusal is shown as this toast.
-        assertEquals("من فضلك اكمل بيانات الرحلة", ShadowToast.getTextOfLatestToast());
-        // No update request is sent for the refused form.
+    public void emptyFieldIsRefusedWithoutARequest() throws Exception {
+        for (int field : new int[]{R.id.tourTitle, R.id.tourDetails}) {
+            UpdateTourActivity activity = open();
+            pickPhoto(activity);
+            int toasts = ShadowToast.shownToastCount();
+            type(activity, field, "");
+            tap(activity.editTourBtn);
+            // The refusal is shown as a fresh toast with this text, not one left from an earlier pass.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("من فضلك اكمل بيانات الرحلة", ShadowToast.getTextOfLatestToast());
+            // The refused form keeps the screen and its pick: 2 stored + 1 picked = 3 rows.
+            assertFalse(activity.isFinishing());
+            assertEquals(3, count(activity.imageRecycler));
+        }
+        // No update request is sent for either refused form, and neither picked photo is uploaded.
         assertTrue(backend.requests("updatemarketitem").isEmpty());
+        assertTrue(backend.requests("addmarketphoto").isEmpty());
     }
 }
